A click listener built with a target that does not match its mode is accepted silently and only crashes with a ClassCastException once somebody taps the view. Such a mistake can sit unnoticed on a rarely used button. A wrong pairing should be rejected with an IllegalArgumentException when the listener is created, and the message should give the mode, the class it needs and the class it got. Correct pairings, including modes that fall to the default, must behave as before.

ScreenClickListener takes target as Any and mode as a plain Int, so the compiler has no way to tell whether the two belong together. The constructor stores both and checks nothing. The first moment the pairing matters is inside onClick, where each branch casts target to the class its handler wants. The header comment admits as much: a wrong pairing fails only when the view is tapped. By then the stack trace starts from the tap and no longer shows the line that built the listener, which is where the mistake is.

Take a RegisterScreenStep1Activity that passes itself with mode 16 instead of 15. Today the constructor returns normally, the screen opens, and the cast to RegisterScreenStep3Activity throws a ClassCastException on the first tap. With the check in an init block, the same call throws an IllegalArgumentException straight away, and its message gives mode 16, the Step3 class it needs and the Step1 class it got. With mode 15 the same activity is accepted and the tap reaches the same handler as now.

A typed constructor or factory per screen would let the compiler catch this, but it would mean touching every caller. PromoterCommissionActivity already calls ScreenClickListener(this, 6), and a test takes ScreenClickListener::new as a constructor reference, so the two-argument constructor has to stay as it is. Resolving the handler to a lambda at construction would also move the cast forward, but it means rewriting every branch, and a bare cast would not report the mode. A lookup from mode to expected class is smaller and leaves the dispatch alone.

The cost is that the mode-to-class mapping now exists twice, once in the casts and once in the lookup. If they drift apart, a valid listener could be refused, so the header comment should tell whoever adds a mode to keep both in step. I use Class.isInstance because it accepts subclasses just as the cast does. For mode 2 only the Ref.ObjectRef itself can be checked: what it holds is erased, so a wrong object inside the ref still surfaces on the tap.

The default branch needs care. Every mode outside 0 to 16 goes to TabsTournamentLeadersboard, so the lookup must have the same else. A TabsTournamentLeadersboard with mode 17, or even 40, is accepted today and stays accepted; I do not want to tighten the range of modes here. Any other target with mode 17 is now refused at construction. The init block only reads the two constructor properties, which are already assigned when it runs, and the lookup sits outside the class, so it cannot touch half-built state.

A test should build each mode from 0 to 17 with its proper target and expect no exception, which also guards against drift, and then build one mismatched pair and expect the IllegalArgumentException before any click. The existing test that passes dlg() with mode 2 probably supplies an ObjectRef and so should still construct, but that has to be checked, as does any test that builds a mismatched listener and waits for the ClassCastException on click.

@@ -1,7 +1,9 @@
 /*
  * Dispatches button-style clicks to one of eighteen static handlers on activities, fragments and a
  * dialog fragment, chosen by mode. target is stored untyped and cast on each click to the class
- * that mode names. A wrong pairing therefore fails only when the view is tapped.
+ * that mode names. The pairing is checked on construction, so a wrong one fails where the listener
+ * is created and not when the view is tapped. targetClassFor lists the same classes as the casts in
+ * onClick; keep the two in step when a mode is added or changed.
  */
 package plug.cricket
 
@@ -20,6 +22,13 @@
 // Forwards the click to the handler selected by mode.
 class ScreenClickListener(val target :Any, val mode:Int) :
     View.OnClickListener {
+    init {
+        val expected = targetClassFor(mode)
+        require(expected.isInstance(target)) {
+            "Mode $mode needs a target of ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> { AppOffersActivity.onButtonClick(target as AppOffersActivity, view) }
@@ -48,3 +57,25 @@
         }
     }
 }
+
+// The class that onClick casts target to for the given mode.
+private fun targetClassFor(mode: Int): Class<*> = when (mode) {
+    0 -> AppOffersActivity::class.java
+    1 -> ContestActivity::class.java
+    2 -> Ref.ObjectRef::class.java
+    3 -> CreateTeamActivity::class.java
+    4 -> MainActivity::class.java
+    5 -> MasterLeadersBoardActivity::class.java
+    6 -> PromoterCommissionActivity::class.java
+    7 -> QuizContestActivity::class.java
+    8 -> TeamPreviewActivity::class.java
+    9 -> UploadDocumentsActivity::class.java
+    10 -> VerifyDocumentsActivity::class.java
+    11 -> UpdateAppDialogFragment::class.java
+    12 -> ContestFragment::class.java
+    13 -> Bowlers::class.java
+    14 -> FixtureCricketFragment::class.java
+    15 -> RegisterScreenStep1Activity::class.java
+    16 -> RegisterScreenStep3Activity::class.java
+    else -> TabsTournamentLeadersboard::class.java
+}
